A RunnableTask is built from an untyped target and a bare number, and nothing ties the two together. Posting the wrong number for an object compiles cleanly and only throws ClassCastException later, when run() executes, far from the line that made the mistake. The numbers also say nothing to a reader, either where tasks are created or in the dispatch itself.

We want readable names for every kind, and a way to create each task so that the compiler rejects a target of the wrong type. Existing calls that pass a number must keep compiling and behave exactly as today.

RunnableTask holds a target typed as Any? and a kind typed as Int, and run() uses kind alone to decide which type the target is cast to. Except for kind 24, which the secondary constructor ties to c6.r_2, the pairing between a number and a type therefore exists only inside the when expression. Anyone who posts a task by number has to open run(), find the right branch and copy its number. Nothing at the construction site confirms that they copied the correct one.

The consequence is a late failure. The constructor accepts any object with any integer, and the cast happens only when run() executes. Since these objects are Runnables, that is often on another thread or in a later message, so the stack trace shows the run() call and not the code that chose the number. The comment above the when expression already admits this: a mismatch throws when run() executes, not at construction.

Take a NetworkMonitor that should be posted with 10. If someone writes RunnableTask(monitor, 9), the present code compiles and constructs it. When run() executes, branch 9 casts the monitor to MethodChannel and throws ClassCastException. With a creation function for the timeout call that accepts only a MethodChannel, passing the monitor is a type error, so the mistake never reaches a running program.

The correct pair shows what must not move. RunnableTask(monitor, 10) reaches notifyLost() today. After the change 10 is the value of NOTIFY_LOST, so the same constructor call selects the same branch and makes the same call. RunnableTask.forNotifyLost(monitor) builds an identical object through the same constructor, which means there is only one dispatch path to keep correct.

The smallest option would be to publish named constants and leave the constructor as the only entry point. That helps the reader, but RunnableTask(monitor, INVOKE_TIMEOUT) would still compile and still fail in run(). Names alone solve half of the problem, so I want functions whose parameter type is the type that the branch casts to. The constants can then stay private, because a caller who wants a name should also get the type check.

Another option is to check the target in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when the exception appears for existing callers. A task that is constructed and never run would start to throw. A compile-time check costs existing callers nothing, so I prefer it and leave the constructor's behaviour alone.

I also considered replacing the integer with an enum or with one Runnable class per action. Either would remove the numbers altogether, but it would break calls that pass an integer. One such call exists in the device command code, which runs RunnableTask(mc, 9) on the UI thread. That line must keep compiling and must keep sending "timeout". Private Int constants with unchanged values fit that requirement, and the when expression keeps its present structure.

One overloaded creation function would look tidier, with the target type selecting the kind, but the types are not unique. P7.a_2 is the target of both kind 6 and kind 26, and c6.r_2 is the target of both 14 and 24. An overload could not tell those actions apart. Separate names are needed, and they also make the call site say which action is being posted. I start each name with "for" so that the call does not read as if it performs the action immediately.

For the names I follow the function that each branch calls: deliver() gives DELIVER and abortMuxer() gives ABORT_MUXER. Several branches call a function with a one-letter name, such as a() on j2.i0_2 or s() on i0.T_2. I do not want to invent a meaning for those, so their names combine the type and the function. They are plain, but they claim nothing that the code does not show.

Two kinds need some care. Kind 24 only casts its target, and the secondary constructor that takes a c6.r_2 and a flag already gives it a typed entry point. I therefore name its value CAST_ONLY, use that name in the constructor delegation and its comment, and add no second way to build it. The other is the release action, which has no number of its own in the dispatch because it sits in the else branch.

Today any value outside 0 to 28 ends in that else branch, so 29 and 30 both cast the target to l6.a_2 and call releaseLocked(). I give the release action the value 29, the first free number, and leave the branch as else. Turning it into an explicit 29 with an error for everything else would be stricter, but it would alter the result for a caller that passes some other number. The branch gets a short comment so that the missing label does not look like an oversight.

Visibility deserves a moment. The creation functions mention many types in their signatures, and a public function may not expose an internal type. Some of those types are possibly internal, and that would have to be checked one by one. Making the companion object internal avoids the question and is enough for code in the same module, which is probably where every poster lives. The private constants remain reachable from run() and from the secondary constructor, because both belong to the enclosing class.

The type check has one limit. The creation functions still go through the constructor that takes Any?, so the compiler cannot notice if one of them passes the wrong constant. Likewise, a wrong value on a constant would silently redirect callers that still pass numbers. Both mistakes are confined to one table in one place, where the values run in order from 0 to 29, and that is much easier to review than numbers spread over call sites.

Tests should pin down exactly that table. For each kind, I would run a task made by its creation function and one made with the raw number on equivalent targets, and expect the same effect. The MethodChannel case is a good start: both forms should invoke "timeout" with null arguments. One more case should pass 30 with an l6.a_2 and expect the wake lock to be released, so that the fallback stays as it is. The raw constructor with a mismatched target should still throw only from run().

@@ -3,7 +3,8 @@
  * different callbacks can be posted as one Runnable class. The constructor stores the target and
  * kind, and run() casts the target to the type that kind expects. Most kinds then call a private
  * extension function in this class that does the work. Several of these take a lock first, copy or
- * reset shared state under it, and call listeners only after releasing it.
+ * reset shared state under it, and call listeners only after releasing it. The companion object
+ * names every kind and has one factory per action that accepts only the matching target type.
  */
 package app.tasks
 
@@ -33,40 +34,44 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * This constructor does not check that kind fits target. Prefer the factories in the companion
+ * object, which let the compiler check it.
+ */
 class RunnableTask(
     private val target: Any?,
     private val kind: Int
 ) : Runnable {
     /**
-     * The flag is ignored and kind is fixed to 24, whose branch only casts the target and does
-     * nothing else.
+     * The flag is ignored and kind is fixed to CAST_ONLY, whose branch only casts the target and
+     * does nothing else.
      */
-    constructor(target: c6.r_2, flag: Boolean) : this(target, 24)
+    constructor(target: c6.r_2, flag: Boolean) : this(target, CAST_ONLY)
 
     override fun run() {
-        // Only kind selects the branch, so the target must match the type cast there; a mismatch
-        // throws ClassCastException when run() executes, not at construction, and any kind outside
-        // 0–28 falls to the final branch.
+        // Only kind selects the branch, so the target must match the type cast there. The factories
+        // ensure that; with the raw constructor a mismatch throws ClassCastException when run()
+        // executes, not at construction, and any kind outside 0–28 falls to the final branch.
         when (kind) {
-            0 -> (target as C6.v_2).invokeAll()
-            1 -> NativeMapImpl.a(target as NativeMapImpl)
-            2 -> FpsManager.a(target as FpsManager)
-            3 -> (target as e.i_2).runPending()
-            4 -> e.m_2.a(target as e.m_2)
-            5 -> (target as i6.c_2).deliver()
-            6 -> (target as P7.a_2).snapshotAndFlush()
-            7 -> (target as PreviewStream).safeRun()
-            8 -> FujiSdkBridge.closeAndShutdown(target as FujiSdkBridge)
-            9 -> (target as MethodChannel).invokeMethod("timeout", null)
-            10 -> (target as NetworkMonitor).notifyLost()
-            11 -> {
+            INVOKE_ALL -> (target as C6.v_2).invokeAll()
+            NATIVE_MAP_A -> NativeMapImpl.a(target as NativeMapImpl)
+            FPS_MANAGER_A -> FpsManager.a(target as FpsManager)
+            RUN_PENDING -> (target as e.i_2).runPending()
+            E_M2_A -> e.m_2.a(target as e.m_2)
+            DELIVER -> (target as i6.c_2).deliver()
+            SNAPSHOT_AND_FLUSH -> (target as P7.a_2).snapshotAndFlush()
+            SAFE_RUN -> (target as PreviewStream).safeRun()
+            CLOSE_AND_SHUTDOWN -> FujiSdkBridge.closeAndShutdown(target as FujiSdkBridge)
+            INVOKE_TIMEOUT -> (target as MethodChannel).invokeMethod("timeout", null)
+            NOTIFY_LOST -> (target as NetworkMonitor).notifyLost()
+            BLOCKING_LOAD -> {
                 (target as PirateWarningActivity).blockingLoadRunnable()
             }
 
-            12 -> (target as F.a_2).invoke()
-            13 -> (target as F3.h_2).flushPending()
-
-            14 -> {
+            INVOKE -> (target as F.a_2).invoke()
+            FLUSH_PENDING -> (target as F3.h_2).flushPending()
+
+            RETRY_SETUP_VIDEO -> {
                 val session = (target as c6.r_2).c as CaptureSession
                 // The retry only happens while the session is not ready; it posts a Runnable that
                 // calls setupVideo again with the session's stored request and timebase.
@@ -79,20 +84,21 @@
                 }
             }
 
-            15 -> (target as i0.T_2).s()
-            16 -> (target as G.c_2).complete()
-            17 -> (target as Map<*, *>).channelInvoke()
-            18 -> PlatformViewsController.b(target as PlatformViewsController)
-            19 -> (target as j2.k0_2).sendBlackFrame()
-            20 -> (target as j2.i0_2).a()
-            21 -> (target as j2.j0_2).executeTask()
-            22 -> (target as j2.m0).abortMuxer()
-            23 -> (target as l0.d_2).stopAudio()
-            24 -> target as c6.r_2
-            25 -> (target as W.f_2).disableAudio()
-            26 -> (target as P7.a_2).unregisterReceiver()
-            27 -> (target as l1.a_2).rebroadcast()
-            28 -> (target as n1.r_2).refresh()
+            I0_T2_S -> (target as i0.T_2).s()
+            COMPLETE -> (target as G.c_2).complete()
+            CHANNEL_INVOKE -> (target as Map<*, *>).channelInvoke()
+            PLATFORM_VIEWS_B -> PlatformViewsController.b(target as PlatformViewsController)
+            SEND_BLACK_FRAME -> (target as j2.k0_2).sendBlackFrame()
+            J2_I0_A -> (target as j2.i0_2).a()
+            EXECUTE_TASK -> (target as j2.j0_2).executeTask()
+            ABORT_MUXER -> (target as j2.m0).abortMuxer()
+            STOP_AUDIO -> (target as l0.d_2).stopAudio()
+            CAST_ONLY -> target as c6.r_2
+            DISABLE_AUDIO -> (target as W.f_2).disableAudio()
+            UNREGISTER_RECEIVER -> (target as P7.a_2).unregisterReceiver()
+            REBROADCAST -> (target as l1.a_2).rebroadcast()
+            REFRESH -> (target as n1.r_2).refresh()
+            // RELEASE_LOCKED, and every value that has no name.
             else -> (target as l6.a_2).releaseLocked()
         }
     }
@@ -352,4 +358,71 @@
     private fun P7.a_2.unregisterReceiver() {
         (c as Context).unregisterReceiver(d as l1.a_2)
     }
+
+    internal companion object {
+        // Callers may still pass these values as plain numbers, so they must not change. A kind is
+        // named after the function it calls, with the type in front if that is a single letter.
+        private const val INVOKE_ALL = 0
+        private const val NATIVE_MAP_A = 1
+        private const val FPS_MANAGER_A = 2
+        private const val RUN_PENDING = 3
+        private const val E_M2_A = 4
+        private const val DELIVER = 5
+        private const val SNAPSHOT_AND_FLUSH = 6
+        private const val SAFE_RUN = 7
+        private const val CLOSE_AND_SHUTDOWN = 8
+        private const val INVOKE_TIMEOUT = 9
+        private const val NOTIFY_LOST = 10
+        private const val BLOCKING_LOAD = 11
+        private const val INVOKE = 12
+        private const val FLUSH_PENDING = 13
+        private const val RETRY_SETUP_VIDEO = 14
+        private const val I0_T2_S = 15
+        private const val COMPLETE = 16
+        private const val CHANNEL_INVOKE = 17
+        private const val PLATFORM_VIEWS_B = 18
+        private const val SEND_BLACK_FRAME = 19
+        private const val J2_I0_A = 20
+        private const val EXECUTE_TASK = 21
+        private const val ABORT_MUXER = 22
+        private const val STOP_AUDIO = 23
+        private const val CAST_ONLY = 24
+        private const val DISABLE_AUDIO = 25
+        private const val UNREGISTER_RECEIVER = 26
+        private const val REBROADCAST = 27
+        private const val REFRESH = 28
+        private const val RELEASE_LOCKED = 29
+
+        // Each parameter type is the type that run() casts to for that kind. CAST_ONLY has no
+        // factory because the secondary constructor is already typed.
+        fun forInvokeAll(target: C6.v_2) = RunnableTask(target, INVOKE_ALL)
+        fun forNativeMapA(target: NativeMapImpl) = RunnableTask(target, NATIVE_MAP_A)
+        fun forFpsManagerA(target: FpsManager) = RunnableTask(target, FPS_MANAGER_A)
+        fun forRunPending(target: e.i_2) = RunnableTask(target, RUN_PENDING)
+        fun forEM2A(target: e.m_2) = RunnableTask(target, E_M2_A)
+        fun forDeliver(target: i6.c_2) = RunnableTask(target, DELIVER)
+        fun forSnapshotAndFlush(target: P7.a_2) = RunnableTask(target, SNAPSHOT_AND_FLUSH)
+        fun forSafeRun(target: PreviewStream) = RunnableTask(target, SAFE_RUN)
+        fun forCloseAndShutdown(target: FujiSdkBridge) = RunnableTask(target, CLOSE_AND_SHUTDOWN)
+        fun forInvokeTimeout(target: MethodChannel) = RunnableTask(target, INVOKE_TIMEOUT)
+        fun forNotifyLost(target: NetworkMonitor) = RunnableTask(target, NOTIFY_LOST)
+        fun forBlockingLoad(target: PirateWarningActivity) = RunnableTask(target, BLOCKING_LOAD)
+        fun forInvoke(target: F.a_2) = RunnableTask(target, INVOKE)
+        fun forFlushPending(target: F3.h_2) = RunnableTask(target, FLUSH_PENDING)
+        fun forRetrySetupVideo(target: c6.r_2) = RunnableTask(target, RETRY_SETUP_VIDEO)
+        fun forI0T2S(target: i0.T_2) = RunnableTask(target, I0_T2_S)
+        fun forComplete(target: G.c_2) = RunnableTask(target, COMPLETE)
+        fun forChannelInvoke(target: Map<*, *>) = RunnableTask(target, CHANNEL_INVOKE)
+        fun forPlatformViewsB(target: PlatformViewsController) = RunnableTask(target, PLATFORM_VIEWS_B)
+        fun forSendBlackFrame(target: j2.k0_2) = RunnableTask(target, SEND_BLACK_FRAME)
+        fun forJ2I0A(target: j2.i0_2) = RunnableTask(target, J2_I0_A)
+        fun forExecuteTask(target: j2.j0_2) = RunnableTask(target, EXECUTE_TASK)
+        fun forAbortMuxer(target: j2.m0) = RunnableTask(target, ABORT_MUXER)
+        fun forStopAudio(target: l0.d_2) = RunnableTask(target, STOP_AUDIO)
+        fun forDisableAudio(target: W.f_2) = RunnableTask(target, DISABLE_AUDIO)
+        fun forUnregisterReceiver(target: P7.a_2) = RunnableTask(target, UNREGISTER_RECEIVER)
+        fun forRebroadcast(target: l1.a_2) = RunnableTask(target, REBROADCAST)
+        fun forRefresh(target: n1.r_2) = RunnableTask(target, REFRESH)
+        fun forReleaseLocked(target: l6.a_2) = RunnableTask(target, RELEASE_LOCKED)
+    }
 }
